The blood-check presenter loads checks, records, trend and summary, but every result reaches the screen through the same callback with nothing to say which of the four it is. The same goes for failure messages. A screen that starts all four together cannot put each list in its own section or say which one failed, because the responses arrive in any order. Let a screen opt in to receiving each result and each failure together with the kind of data it belongs to. Screens that do not opt in must keep getting exactly what they get today.

Each of the four loaders makes its own `App.apiService` call, and then all four do the same thing with the answer. On success they call `view.showBloodItems(entity.getList())`, and on failure they call `view.showMessage(message)`. The knowledge of which request was made exists in the loader, but it is dropped at the moment of delivery. The header comment even admits that the view cannot tell which loader produced a list.

That matters because of how the presenter is used. `CareListView` constructs it with itself as the view and starts all four loaders one after another with the same start and end. The requests are enqueued, so the order of the answers depends on which request finishes first. If `showBloodItems` replaces what is on screen, which is probable but would have to be checked in the view, then what the user ends up seeing is whichever list came last. The view has no means of doing better with only a list in hand.

The most direct cure would be an extra parameter on `showBloodItems` and `showMessage`, but that changes `HealthCheckBloodView`, an interface from another package that every implementer would then have to follow. I prefer something a screen can opt into from the presenter itself. So I add a nested interface, `BloodResultListener`, with one method for results and one for failures, and a `BloodSource` enum whose values are `CHECKS`, `RECORDS`, `TREND` and `SUMMARY`. A setter installs the listener, and the existing constructor keeps its signature.

I also considered a getter that reports the source of the latest result, to be read from inside `showBloodItems`. It is less code, but it is only right during the callback: a view that posts its rendering for later could read the value left by the next response. Passing the source as an argument ties it to the result it describes, so it stays correct however long the receiver holds on to it.

When a listener is set it takes delivery in place of the view, not in addition to it. If both were called, a screen that sorts lists into sections would still get the unlabelled list through `showBloodItems` and would have to ignore it. One receiver per answer is easier to reason about. The choice lives in two private methods, `deliverResult` and `deliverFailure`, so each loader only has to name its source, and the rule about who receives the answer is written once for results and once for failures.

The listener receives the `HealthCheckBloodModule` and not the list. The present code passes `entity.getList()` straight into the view without ever naming the element type, and I do not want to guess at it or fall back on a raw `List`. The module type is already the type argument of each callback, so handing it over is safe, and the receiver calls `getList()` itself just as the presenter does for the view.

Take `loadBloodCheckTrend("2024-01-01", "2024-01-31")` answering successfully. Today the view gets `showBloodItems` with the trend list and nothing else. Afterwards, with no listener set, `deliverResult(BloodSource.TREND, entity)` finds `resultListener` null and makes that same `showBloodItems` call. With a listener set, it calls `onBloodResult(BloodSource.TREND, entity)` and the view is not called. If the summary request fails with the message "timeout", the view today gets `showMessage("timeout")`, which could belong to any of the four. A listener gets `onBloodFailure(BloodSource.SUMMARY, "timeout")` and can mark only that section.

The listener is looked up when an answer arrives, not when the request starts. Setting it after a loader has been called therefore still affects that loader's answer, and setting null sends later answers back to the view. I state this in the setter's comment, since a screen that wants every answer labelled should set the listener before it starts loading. The arrival order itself does not change, but once each answer carries its source, the order between different kinds no longer matters. Two overlapping requests of the same kind for different date ranges still look alike; that is a separate question and I leave it alone.

Several comments would become untrue and have to move with the code. The header says the view cannot tell the loaders apart, and it should now describe the default and the alternative. The trend comment says that its list reaches the view through `showBloodItems`, and the summary comment says that its data arrives the same way; both hold only while no listener is set. The comments on the other two loaders say nothing about where results go, so they stand.

Tests should pin down both paths for all four loaders. Without a listener, a success must reach `showBloodItems` with the module's list and a failure must reach `showMessage` with its text. With a listener, each loader must report its own constant, and the view must receive nothing. The likeliest mistake is a wrong constant in one of four near-identical blocks, so checking a single loader is not enough. One further case should set the listener between the call and the answer, and then clear it, to fix the behaviour the setter promises.

@@ -1,10 +1,10 @@
 /*
  * Fetches four kinds of blood-check data over a date range: checks, records, trend and summary.
  * Each uses its own App.apiService call, and all take the same startDate and overDate strings.
- * Every loader shares one handling path: the response list goes to showBloodItems and any failure
- * message to showMessage. The view therefore cannot tell from the callback which loader produced a
- * list. If several loaders run at once, their results arrive in whatever order the requests
- * complete.
+ * Every loader shares one handling path: by default the response list goes to showBloodItems and
+ * any failure message to showMessage, neither of which says which loader it came from. A
+ * BloodResultListener, when set, takes both in place of the view and is told the source of each.
+ * If several loaders run at once, their results arrive in whatever order the requests complete.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -14,10 +14,51 @@
 import com.prirenia.basictools.retrofit.ApiCallback;
 
 public class HealthCheckBloodPresenter {
+    /**
+     * The loader that a result or failure came from.
+     */
+    public enum BloodSource {
+        CHECKS, RECORDS, TREND, SUMMARY
+    }
+
+    /**
+     * Takes results and failures in place of the view, each with its source.
+     */
+    public interface BloodResultListener {
+        void onBloodResult(BloodSource source, HealthCheckBloodModule result);
+
+        void onBloodFailure(BloodSource source, String message);
+    }
+
     private HealthCheckBloodView view;
+    private BloodResultListener resultListener;
 
     public HealthCheckBloodPresenter(HealthCheckBloodView view) {
         this.view = view;
+    }
+
+    /**
+     * Applies to every answer that arrives from now on, including those of requests already
+     * running. Pass null to send answers to the view again.
+     */
+    public void setBloodResultListener(BloodResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverResult(BloodSource source, HealthCheckBloodModule entity) {
+        if (resultListener != null) {
+            resultListener.onBloodResult(source, entity);
+        } else {
+            view.showBloodItems(entity.getList());
+        }
+    }
+
+    private void deliverFailure(BloodSource source, String message) {
+        if (resultListener != null) {
+            resultListener.onBloodFailure(source, message);
+        } else {
+            view.showMessage(message);
+        }
     }
 
     /**
@@ -29,12 +70,12 @@
                 .enqueue(new ApiCallback<HealthCheckBloodModule>() {
                     @Override
                     public void onSuccess(HealthCheckBloodModule entity) {
-                        view.showBloodItems(entity.getList());
+                        deliverResult(BloodSource.CHECKS, entity);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        deliverFailure(BloodSource.CHECKS, message);
                     }
                 });
     }
@@ -47,50 +88,50 @@
                 .enqueue(new ApiCallback<HealthCheckBloodModule>() {
                     @Override
                     public void onSuccess(HealthCheckBloodModule entity) {
-                        view.showBloodItems(entity.getList());
+                        deliverResult(BloodSource.RECORDS, entity);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        deliverFailure(BloodSource.RECORDS, message);
                     }
                 });
     }
 
     /**
      * Same handling, backed by getBloodCheckTrend. The trend list reaches the view through
-     * showBloodItems, not a separate method.
+     * showBloodItems, not a separate method, unless a result listener is set.
      */
     public void loadBloodCheckTrend(String startDate, String overDate){
         App.apiService.getBloodCheckTrend(startDate, overDate)
                 .enqueue(new ApiCallback<HealthCheckBloodModule>() {
                     @Override
                     public void onSuccess(HealthCheckBloodModule entity) {
-                        view.showBloodItems(entity.getList());
+                        deliverResult(BloodSource.TREND, entity);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        deliverFailure(BloodSource.TREND, message);
                     }
                 });
     }
 
     /**
-     * Summary data also arrives as a list through showBloodItems, so the view must render it from
-     * the same list shape.
+     * Summary data also arrives as a list, by default through showBloodItems, so the view or the
+     * result listener must render it from the same list shape.
      */
     public void loadBloodCheckSummary(String startDate, String overDate){
         App.apiService.getBloodCheckSummary(startDate, overDate)
                 .enqueue(new ApiCallback<HealthCheckBloodModule>() {
                     @Override
                     public void onSuccess(HealthCheckBloodModule entity) {
-                        view.showBloodItems(entity.getList());
+                        deliverResult(BloodSource.SUMMARY, entity);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        deliverFailure(BloodSource.SUMMARY, message);
                     }
                 });
     }
